The lockout dialog can show a wrong countdown message. If show() runs after the lockout has already ended, the message reads as a negative wait such as -3 seconds. When the countdown finishes normally, the last tick's text can stay on screen. The dialog should never show a negative or stale wait. A negative duration passed to the time formatter should fail with a clear message.

When the dialog is first built with no wipe pending and a countdown end above 0, show() formats the message from countdownEndMs minus the current elapsedRealtime. Nothing checks that this is still positive. A container can outlive its countdown, because a dismissal before the end keeps it, and the next show() can come after the end. Take a countdown ending at 10,000 ms and a show() at 13,000 ms. getTimeString gets -3000. Hours is 0 and minutes is 0, but seconds is -3000 / 1000 % 60 = -3, so the seconds string is formatted with -3. getTimeString accepts a negative input and turns it into nonsense without any sign that something is wrong.

The second weakness is at the end of a countdown. onTick rewrites the message once a second, but onFinish does nothing. The platform timer probably delivers its last tick with some time still left, up to a second, so the text of that tick is the one left on screen after the lockout ends. A re-show after the end has the same problem. The timer is created with a duration of zero or less, so it probably goes straight to onFinish without ticking, and the dialog keeps whatever text it had before.

I am fixing this in three places, all close to the formatting. getTimeString rejects a negative duration with an IllegalArgumentException that names the offending value. A negative wait is a caller bug, and it should not quietly become a negative count. Clamping inside the formatter would hide that bug from any future caller, so I keep the formatter strict and clamp where the negative value comes from. The initial message in show() passes Math.max(0L, remaining), so the 13,000 ms example now formats 0 and shows the zero-seconds string instead of -3. onFinish writes getTimeString(context, 0L), which covers both the natural end and the immediate finish after a late re-show. I considered skipping the timer when the remaining time is not positive. That would leave the stale text in place on a re-show, so finishing through onFinish is the better route.

onFinish follows the same rule as onTick. It writes only when there is no wipe or at least 5000 ms have passed since mCountdownStartMs, so a fresh wipe warning still keeps its first five seconds. The ticks only pass the timer's own remaining time, which should not go negative, so the new check in getTimeString should not fire from there. The existing note that 0 to 999 ms shows 0 seconds stays true. Positive inputs format exactly as before, and 3,725,000 ms still gives 1 and 2.

A test should pin down several cases. getTimeString(context, -1) throws, and its message contains -1. show() after the countdown end with wiping type 0 sets the zero-seconds text and not a negative one. After a countdown runs out, the message is the zero-seconds string. With a wipe type set and a countdown that ends within five seconds of its start, the wipe warning is kept.

@@ -134,8 +134,16 @@
    * that fits; years, days and the 24 to 36 hour band round up, while shorter times truncate. For
    * 3,725,000 ms, hours is 1, minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5, so the
    * hours-and-minutes string gets 1 and 2.
+   *
+   * @throws IllegalArgumentException if timeInMilliseconds is negative; callers clamp an elapsed
+   *     countdown to 0 first.
    */
   public static String getTimeString(Context context, long timeInMilliseconds) {
+    // A negative duration would format as a negative count, such as -3 seconds.
+    if (timeInMilliseconds < 0) {
+      throw new IllegalArgumentException(
+          "Remaining lockout time must not be negative, got " + timeInMilliseconds + " ms");
+    }
     long secondsInMilli = 1000;
     long minutesInMilli = secondsInMilli * 60;
     long hoursInMilli = minutesInMilli * 60;
@@ -265,9 +273,12 @@
           }
           dialogContainer.mSetMessage.accept(message);
         } else if (countdownEndMs > 0) {
+          // The countdown may already be over when the dialog is first shown; show no wait then
+          // rather than a negative one.
           String timeString =
               getTimeString(
-                  dialogContainer.mContext, countdownEndMs - SystemClock.elapsedRealtime());
+                  dialogContainer.mContext,
+                  Math.max(0L, countdownEndMs - SystemClock.elapsedRealtime()));
           dialogContainer.mSetMessage.accept(timeString);
         }
         String title =
@@ -293,7 +304,15 @@
             new CountDownTimer(countDownTimerDurationMs, 1000L) {
               @Override // android.os.CountDownTimer
               public final void onFinish() {
-                // Do nothing.
+                // The last tick can come with time still left, and a re-show after the end
+                // finishes at once without ticking, so write the final zero wait here instead of
+                // leaving a stale time. Same wipe-warning rule as onTick.
+                long elapsedTimeMs =
+                    SystemClock.elapsedRealtime() - dialogContainer.mCountdownStartMs;
+                if (dialogContainer.mWipingUserType == 0 || elapsedTimeMs >= 5000) {
+                  dialogContainer.mSetMessage.accept(
+                      UnlockAttemptDialog.getTimeString(dialogContainer.mContext, 0L));
+                }
               }
 
               @Override // android.os.CountDownTimer
